The firmware update screen reacts to device events without regard to where the update stands. A failed update can begin again by itself instead of waiting for the user to press retry, a measuring event in mid-update begins a second one, and a second attempt after a finished one can fail unnoticed. A download that completes after its attempt is over is still sent to the device.

Each attempt should run once, end in its own result, and leave retrying to the user. A failure while connecting should also close the connecting dialog. Normal updates must behave as before.

The screen decides what an event means from a single boolean, suc, which END_OTA sets through setSuc and nothing clears; its own comment says so. That flag only separates "the transfer has ended at least once" from everything else. Waiting for a connection, downloading, transferring and showing a failure all look the same to the listener, and MEASURE_START in particular means something different in each of them.

The clearest fault is after a failure. OPERATE_FAIL with suc false calls setFail, which hides the text and shows the retry button. The comment on setFail says that startMeasure is then called if the device is still connected. A device that resumes measuring probably answers with MEASURE_START, and the listener treats MEASURE_START with suc false as the signal to call start. The update then begins again by itself, so the retry button means little, and a device that keeps failing can go round this loop without the user choosing it.

The same branch is wrong during an update. If MEASURE_START arrives while the firmware is being fetched, suc is still false, so start runs again and asks for the firmware a second time. Both callbacks then reach doOta, each with its own stream. I do not know how doOta treats a second call in mid-transfer, but nothing here should make one.

There is an opposite fault once suc is true. ABANDON_VERSION calls start whatever the flag says, so an attempt can begin after END_OTA. That attempt sets canBack to false, yet OPERATE_FAIL, DISCONNECTED and SCAN_ADDRESS_FAIL are all skipped because suc still holds the earlier result. A failure leaves the user on a screen that refuses back and offers no retry. Worse, a MEASURE_START during that attempt goes to showSuc although the new transfer has not ended.

The last gap is the download callback. It looks only at b: on true it passes the stream to doOta, on false it shows the network error and finishes. It never asks whether the attempt that requested the download is still running. If a disconnect has already finished the screen, or a failure has been drawn, a late result is still acted on.

I considered resetting suc at the beginning of start. That repairs the attempt after END_OTA but not the self-restart, because a failed attempt and a waiting connection would both still read as false. Adding a second boolean for "failed" and a third for "running" would cover the cases, but the listener would have to combine them correctly in every branch, and some combinations would make no sense. The facts are exclusive, so one enum with CONNECTING, UPDATING, FAILED and UPDATED says it directly and replaces suc altogether.

With that, MEASURE_START begins an attempt only in CONNECTING, shows success in UPDATED, and does nothing in the other two. ABANDON_VERSION still starts in CONNECTING and in UPDATED, since today it does both and a restarted device may well report it; it is ignored while an attempt runs or a failure is shown. Because start moves the stage to UPDATING, an attempt begun after END_OTA is judged on its own events and no longer inherits the earlier success.

OPERATE_FAIL calls setFail only in CONNECTING and UPDATING. Leaving FAILED out matters, because the startMeasure call made by setFail could itself fail, and a second OPERATE_FAIL would then run setFail again and issue the same call once more. DISCONNECTED and SCAN_ADDRESS_FAIL keep their present effect in every stage before UPDATED, including FAILED, where a lost device still closes the screen.

The order inside setFail is important. The stage becomes FAILED on its first line, before anything that talks to the device, so an event delivered at once during that call already meets the new stage. I also call hidePd there. Today a failure during connecting leaves the dialog up until a later MEASURE_START or ABANDON_VERSION closes it; since FAILED ignores both, the dialog would otherwise stay over the retry button for good.

For the download, the stage alone is not enough. Suppose attempt 1 fails while its download is pending, the user presses retry, and the old download then completes: the stage is UPDATING again, but the stream belongs to attempt 1. So start takes a number from a counter, and the callback keeps it in a final local. A result is used only if the number is still the latest, the stage is UPDATING and the activity is not finishing. onDestroy advances the counter as well, which covers a screen that is destroyed and recreated without finish, where isFinishing is false.

A rejected result must not simply be dropped when it carries a stream, because doOta will not be there to consume it. I close it and ignore an IOException from the close, as nobody is going to read that data. A rejected failure does nothing: the network error toast and the finish belong to an attempt that is already over, and acting on it would close the screen under a newer one.

Take the sequence MEASURE_START, OPERATE_FAIL, MEASURE_START on a screen that had to connect. Under the present lines suc is false throughout, so start runs, setFail runs, and start runs again: two downloads with no press on retry. Under the new lines the stage goes from CONNECTING to UPDATING to FAILED, the third event matches neither branch, and attempt stays at 1. Pressing retry then makes it 2.

Take END_OTA, ABANDON_VERSION, OPERATE_FAIL as well. Today suc is true when the last event comes, so it is skipped, canBack stays false from start, and the user is held there. With the stage, END_OTA gives UPDATED, ABANDON_VERSION leads through start to UPDATING, and OPERATE_FAIL reaches setFail, which offers retry. The plain sequence END_OTA, DISCONNECTED, MEASURE_START is unaffected: the disconnect is ignored in UPDATED and the last event calls showSuc.

A test should drive the listener with those three sequences and count the requests for firmware, then hold back a download callback, fail the attempt, retry, and release the old result to check that its stream is closed and doOta receives only the new one. It should also cover a failure while the connecting dialog is up. MeasurementFragment and MyThermometerActivity open this screen with a plain Intent on the class, and that keeps working, since the new members are all private. What I still have to check is that the callback arrives on the main thread; it already shows toasts and calls finish, so probably it does, and the plain fields then need no locking.

@@ -2,9 +2,10 @@
  * Runs a firmware update attempt each time start is called: it checks the connection and battery,
  * downloads the image, transfers it, and shows the outcome on screen. onCreate registers the bus
  * listener and either starts at once or begins a scan-and-connect behind a progress dialog. The
- * MEASURE_START or ABANDON_VERSION events then close the dialog and call start. The suc flag, set
- * on END_OTA, changes how later events are handled: after it, disconnects and failures are
- * ignored, and the next MEASURE_START shows success and closes the screen a second later.
+ * MEASURE_START or ABANDON_VERSION events then close the dialog and call start. The stage field
+ * decides how each event is handled: a running or failed attempt is never restarted by an event,
+ * and after END_OTA disconnects and failures are ignored, and the next MEASURE_START shows success
+ * and closes the screen a second later.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
@@ -39,6 +40,7 @@
 import com.basic.util.CommonUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -56,10 +58,27 @@
     private LoadingImageViewCoverManual loading;
     private Button retry;
     /**
-     * Set on END_OTA and never cleared. It stops later DISCONNECTED, OPERATE_FAIL and
-     * SCAN_ADDRESS_FAIL events from failing or closing the screen.
-     */
-    private boolean suc;
+     * Where the update stands. The same BLE event means different things at different stages, so
+     * the listener checks this before it acts.
+     */
+    private enum Stage {
+        /** Waiting for the connection. MEASURE_START begins an attempt only here. */
+        CONNECTING,
+        /** An attempt is running: the download first, then the transfer. */
+        UPDATING,
+        /** The failure state is shown, and a new attempt is left to the retry button. */
+        FAILED,
+        /** END_OTA has arrived, and the next MEASURE_START shows success. */
+        UPDATED
+    }
+
+    private Stage stage = Stage.CONNECTING;
+
+    /**
+     * Number of the latest attempt. A download keeps the number it was requested under, so that a
+     * late result can be told from the current one.
+     */
+    private int attempt;
 
     /**
      * False from creation through connecting and transfer, and set false again by each start. Only
@@ -113,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that is still running must not reach the device once the screen is gone.
+        attempt++;
         LollypopEventBus.unregister(onEvent);
     }
 
@@ -174,12 +195,20 @@
                 loading.start(90, 0, 0.5f);
                 // Back is refused from here until connectEnd runs.
                 canBack = false;
+                stage = Stage.UPDATING;
+                final int current = ++attempt;
                 // On success, the callback's object is cast to InputStream and handed to doOta,
                 // and progress then arrives only through bus events. On failure, a toast is shown
-                // and the screen closes.
+                // and the screen closes. A result whose attempt is over does neither.
                 DeviceManager.getInstance().getFirmwareFromServer(OtaActivity.this, new Callback() {
                     @Override
                     public void doCallback(Boolean b, Object obj) {
+                        if (!isRunning(current)) {
+                            if (b) {
+                                discardFirmware((InputStream) obj);
+                            }
+                            return;
+                        }
                         if (b) {
                             InputStream is = (InputStream) obj;
                             BelvatixBLE.getInstance().doOta(is);
@@ -190,6 +219,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Tells whether the attempt with this number is the latest one and has not ended yet.
+     */
+    private boolean isRunning(int number) {
+        return number == attempt && stage == Stage.UPDATING && !isFinishing();
+    }
+
+    private void discardFirmware(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nobody reads this firmware any more, so a failed close changes nothing.
         }
     }
 
@@ -211,8 +255,8 @@
                         setSuc();
                         break;
                     case OPERATE_FAIL:
-                        // Ignored once END_OTA has set suc.
-                        if (!suc) {
+                        // Ignored after END_OTA, and when the failure is already shown.
+                        if (stage == Stage.CONNECTING || stage == Stage.UPDATING) {
                             setFail();
                         }
                         break;
@@ -220,30 +264,34 @@
                         Logger.d("DISCONNECTED");
                         // Before success, a disconnect closes the screen. After END_OTA it is
                         // ignored, and the screen waits for MEASURE_START to show success.
-                        if (!suc) {
+                        if (stage != Stage.UPDATED) {
                             finish();
                         }
                         break;
                     case MEASURE_START:
-                        // This event is handled by state. Before success it closes the connecting
-                        // dialog and starts the update; after success it shows the success state.
-                        if (!suc) {
+                        // While connecting, it closes the dialog and starts the update; after
+                        // END_OTA it shows the success state. A running or failed attempt ignores
+                        // it, so that only the retry button starts again after a failure.
+                        if (stage == Stage.CONNECTING) {
                             hidePd();
                             start();
-                        } else {
+                        } else if (stage == Stage.UPDATED) {
                             showSuc();
                         }
                         break;
                     case SCAN_ADDRESS_FAIL:
-                        if (!suc) {
+                        if (stage != Stage.UPDATED) {
                             Toast.makeText(AppCommand.context, R.string.not_found_device, Toast.LENGTH_SHORT).show();
                             finish();
                         }
                         break;
                     case ABANDON_VERSION:
-                        // Starts the update whether or not suc is set.
-                        hidePd();
-                        start();
+                        // Starts the update while connecting and also after END_OTA, but never
+                        // on top of a running or failed attempt.
+                        if (stage == Stage.CONNECTING || stage == Stage.UPDATED) {
+                            hidePd();
+                            start();
+                        }
                         break;
                     default:
                         break;
@@ -265,15 +313,19 @@
      * wait for MEASURE_START, which calls showSuc.
      */
     private void setSuc() {
-        suc = true;
+        stage = Stage.UPDATED;
         txt.setText(R.string.restart_firmware);
     }
 
     /**
-     * Swaps the text for the retry button, fades out the progress, shows the error image and then
-     * allows back. If the device is still connected, startMeasure is called on it.
+     * Closes the connecting dialog if it is open, swaps the text for the retry button, fades out
+     * the progress, shows the error image and then allows back. If the device is still connected,
+     * startMeasure is called on it. The stage is set first, so that a MEASURE_START caused by that
+     * call does not start the update again.
      */
     private void setFail() {
+        stage = Stage.FAILED;
+        hidePd();
         txt.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
         hideOtaProgress();
